The nearby feed handles its two location failures, a refused permission and a failed position fix, with two separate copies of the same screen handling. Each shows the failure view and ends the refresh, so a change to one copy can easily miss the other and leave the list spinning. The position lookup is also buried as a callback inside the permission callback, which makes the sequence hard to follow. Please simplify this path so the shared failure handling is stated once and each step reads on its own. Users must see exactly the same behaviour, messages and requests as today.

The location path has two stages. The permission check calls either hasPermission or noPermission, and hasPermission starts the position lookup, which itself ends in locationSuccess or locationError. Today the second stage is written inline inside the first, as an anonymous LocationCallback within an anonymous PermissionCallback. The line that matters most, the call to loadFeed with the coordinates, sits at the deepest level of that nesting.

The two failure branches share a common start. locationError calls mLoadingView.showFailed(false, 6666) and then recyclerView.finishRefresh(), and noPermission makes the same two calls in the same order. Only what follows differs: a failed fix opens the dialog that points to the settings screen, while a refused permission shows a toast. The comment explaining why the refresh must be finished by hand sits in locationError only, although the reason applies equally to noPermission, because neither branch reaches loadFeed.

That is the real weakness. The code 6666 and the duty to end the refresh are one decision written in two places. If someone changes the code or adds a step to one branch, nothing points them to the other, and the likely result is a failure screen that behaves differently depending on which check failed. A single private method, showLocationUnavailable, can hold both calls along with the reason for them.

I keep the dialog and the toast out of that method. They are what distinguishes the branches, and folding them in would need a flag or a message parameter, which brings back the branching I want to remove. A constant for 6666 alone would be a smaller step, but it would leave the pair of calls duplicated, and the pair is what has to stay together. Once the number appears in only one place, a constant adds little.

For the nesting, I move the lookup into its own private method, requestFixAndLoad, and let hasPermission do nothing but call it. The permission callback then reads as a plain choice between going on and reporting failure. Turning the callbacks into lambdas would not suit: both interfaces have two methods to implement, so they have to remain anonymous classes. Storing the callbacks in fields would separate them from the step they belong to without making the sequence any clearer.

Take a successful fix with latitude 30.5 and longitude 114.25. Under the present lines, locationSuccess calls loadFeed(0, "30.5", "114.25"), because concatenating an empty string turns the numbers into text. Under the new lines the same expression runs inside requestFixAndLoad, so the type and both strings are identical. Only the enclosing method differs, and no extra request or delay is introduced.

Now take a refused permission. Today noPermission calls showFailed(false, 6666), then finishRefresh(), then shows the toast. With the new lines it calls showLocationUnavailable(), which makes those two calls in that order, and the toast follows as before. For a failed fix, the same two calls come first and then showInfo opens the dialog with its unchanged message and button texts. The result string passed to locationError is ignored today, and I leave that alone, since showing it would alter what the user sees.

One detail to preserve is when mLocationHelper is read. Today the field is read at the moment hasPermission runs, and requestFixAndLoad is called at that same moment and reads the same field, so the helper in use does not change. I also leave the call through getSettingsDialog as it is: it is a public static method that other code may probably use, and replacing it would bring no benefit here. Both extracted methods are private, so nothing outside gains a new entry point, and the adapter that creates this fragment with its no-argument constructor is unaffected.

Two smaller things belong to the same path. The dialog's positive button declares an Intent, assigns it on the next line and then passes it to startActivity; a single expression says the same and still opens Settings.ACTION_SETTINGS. The class comment says that locateAndLoad gets the fix and passes the coordinates on, which would no longer describe that method directly. I update it to name the step that now does so, and to mention that both failures end in the same place.

A test should pin down the sequence for each outcome. With a refused permission, the failure view is shown once with 6666, the refresh is finished once, and the lookup is never started. With a failed fix, the same two calls happen before the dialog appears, and loadFeed is not called. With a successful fix, loadFeed receives type 0 and the coordinates as text, and neither failure call is made. Those checks should hold both before and after the restructuring, which makes them a fair guard for a change meant to be invisible to users.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of posts near the user's current position, loaded lazily: lazyLoad builds the
  * adapter, shows the loading view and then runs locateAndLoad. That method checks the location
- * permission, gets a fix and passes latitude and longitude to loadFeed, which hands the server
- * response to the pull-refresh list. The page number lives in that list, not in this class. Every
+ * permission, and requestFixAndLoad gets a fix and passes latitude and longitude to loadFeed, which
+ * hands the server response to the pull-refresh list. The page number lives in that list, not in
+ * this class. A refused permission and a failed fix both end in showLocationUnavailable. Every
  * pull-to-refresh or load-more reruns the whole permission, location and request chain. Like,
  * reply and delete events from the app bus patch mAdapter in place; the bus is registered in init
  * and dropped in onDestroy.
@@ -154,9 +155,7 @@
         dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         });
         return dialog;
@@ -169,38 +168,50 @@
         PermissionUtil.checkLocationPermission(getActivity(), new PermissionUtil.PermissionCallback() {
             @Override
             public void hasPermission() {
-                mLocationHelper.locate(mContext, new LocationCallback() {
-                    @Override
-                    public void locationSuccess(LocationResultEntity entity) {
-                        // String concatenation turns the doubles into text, so a latitude of 30.5
-                        // is sent as "30.5". Type 0 selects the nearby list.
-                        loadFeed(0, entity.getLatitude()+"", entity.getLongitude()+"");
-                    }
-
-                    @Override
-                    public void locationError(String result) {
-                        mLoadingView.showFailed(false, 6666);
-                        // No request is started on this path, so the refresh has to be finished
-                        // here rather than in loadFeed's onAfter.
-                        recyclerView.finishRefresh();
-                        // The dialog asks the user to check GPS or Wi-Fi and the location
-                        // permission. Its first button leads to the settings screen and its second
-                        // cancels.
-                        getSettingsDialog(PaiNearDynamicFragment.this).showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
-                    }
-                });
+                requestFixAndLoad();
             }
 
             @Override
             public void noPermission() {
-                mLoadingView.showFailed(false, 6666);
-                recyclerView.finishRefresh();
+                showLocationUnavailable();
 
                 // The toast tells the user that nothing can be done without the permission.
                 Toast.makeText(mContext,"没有权限无法进行操作哦",Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * Runs once the location permission is granted: gets a fix from mLocationHelper and loads the
+     * feed for its coordinates.
+     */
+    private void requestFixAndLoad() {
+        mLocationHelper.locate(mContext, new LocationCallback() {
+            @Override
+            public void locationSuccess(LocationResultEntity entity) {
+                // String concatenation turns the doubles into text, so a latitude of 30.5 is sent
+                // as "30.5". Type 0 selects the nearby list.
+                loadFeed(0, entity.getLatitude()+"", entity.getLongitude()+"");
+            }
+
+            @Override
+            public void locationError(String result) {
+                showLocationUnavailable();
+                // The dialog asks the user to check GPS or Wi-Fi and the location permission. Its
+                // first button leads to the settings screen and its second cancels.
+                getSettingsDialog(PaiNearDynamicFragment.this).showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+            }
+        });
+    }
+
+    /**
+     * Shared by the refused permission and the failed fix. No request is started on either path, so
+     * the refresh has to be finished here rather than in loadFeed's onAfter.
+     */
+    private void showLocationUnavailable() {
+        mLoadingView.showFailed(false, 6666);
+        recyclerView.finishRefresh();
+    }
+
     /**
      * The adapter shares the list's recycled view pool and layout manager, and its sub-adapters
      * supply the divider decoration.
